The clear button in the user group chooser can be clicked even when no group is selected, so it offers an action with nothing to do. It should be available only while a group is selected, including right after the groups are loaded or reloaded.

Neither the constructor nor `fillCombo` ties the state of `clear` to the selection. The constructor only registers `actionListenerSet` on the combo, and `fillCombo` finishes with `group.setModel(model)`. The button therefore looks usable before anything is loaded and also when `match` is null. A click then probably sends a "clear" command to listeners although nothing was cleared.

One small method, `updateClearButton`, can derive the state from `group.getSelectedItem()`. A listener on the combo covers choices by the user and selections set from code, because `JComboBox` fires an action event for both. Adjusting the button inside each method that touches the selection would be easier to get wrong. Two moments produce no such event: construction, and `setModel`, which swaps the model without an action event. Both need a direct call. I also considered ignoring the click when nothing is selected, but that leaves a button that appears to work and does nothing.

The order of registration matters. Swing notifies the listener added last first, so I register mine before `actionListenerSet`. It then runs after the outside listeners. If one of them changes the selection during the event, the combo fires no nested action event, yet my listener still reads the final value. `PrivilegeSettingsDialog` does register a listener and also calls `setSelectedGroup(null)`, so this is worth respecting. What callers notice is that a click with nothing selected no longer reaches them as a "clear" command. Whether any listener relies on that still has to be checked, though it seems unlikely.

If a group is selected and the reload finds no match, the combo ends up empty: today the button's state is left alone, and afterwards it is disabled. If the reload finds the group again, `match` is non-null and the button is enabled. A test should pin down the disabled state after construction, both reload outcomes, and the switch when a group is selected and then set to null.

@@ -35,6 +35,14 @@
         // The combo must exist before a listener can be added to it below.
         initComponents();
         actionListenerSet = new ActionListenerSet(this);
+        // Added before actionListenerSet, because Swing notifies the last added listener first:
+        // this one then sees the selection as the outside listeners left it.
+        group.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         // Forwards the combo's selection events to the same listeners that get "change" and
         // "clear".
         group.addActionListener(actionListenerSet);
@@ -140,6 +148,14 @@
         model.setSelectedItem(match);
         
         group.setModel(model);
+        // Replacing the model fires no action event, so the button is updated here.
+        updateClearButton();
+    }
+
+    /** The clear button is only available while there is a selection to clear.
+     */
+    private void updateClearButton() {
+        clear.setEnabled(group.getSelectedItem() != null);
     }
 
     @Override
